CallSignHelper repeats itself and is harder to read than its job needs. Almost every method fetches a database singleton with the same assign-then-use line. isValidCallSign fills a two-slot array through a nested if/else, and a recursive helper then walks that array by copying its tail at every step. The quick-pattern check spreads a single boolean over several branches. I want the class tidied so each piece of the validation path and the database access reads plainly. Results, the order of database lookups and the contexts used must all stay exactly as they are now.

The class has two jobs: validating call sign strings and handing out database-backed lookups. Both are written more awkwardly than they need to be. Nothing is broken. The cost is that each method has to be read closely before you can trust it, and the same idiom appears again and again.

The first repeated idiom is database access. matchesCallSignPattern, lookupGeo, createAutoCompleteAdapter (four times) and getLocationName each contain a line like `callSignDatabase = CallSignDatabase.getInstance(context);` or its CtyDat and Dxcc equivalents. The next line then reads the field back. The fields are only ever used as "the instance I just fetched". I want one small private accessor per database. Each assigns the field and returns it, so a call site can say `geoLookupFor(context).lookupCall(callsign)` in one expression. The accessors take the Context as a parameter instead of always using the stored one. That matters because createAutoCompleteAdapter deliberately fetches its three databases with its own argument, while its filter uses `CallSignHelper.this.context`. A no-argument accessor would quietly fold those two contexts together, and the doc comment on that method states the difference as intended behaviour.

I considered dropping the fields and just returning `getInstance` results. The fields are private, but they are assigned today, and keeping the assignment inside the accessor costs nothing and keeps the object's state what it has always been. So the accessors keep writing them.

The second area is the validation path. isValidCallSign splits the input on '/' or '-', rejects an empty result, builds `sorted` through a `parts.length > 2` check followed by an if/else-if/else, and finally evaluates `!hasValidPart(parts) || !isValidParts(sorted)` and returns false or true. The slot-filling rules are: slot 0 gets the shorter of the first two pieces (the first one on a tie, because the test is a strict `>`), slot 1 gets the third piece, and unfilled slots stay null. I want those rules in a small private method that states them once in its comment and uses two flat conditions. isValidCallSign then becomes one boolean return: `hasValidPart(parts) && isValidParts(acceptanceSlots(parts))`.

Moving the slot-building behind the `&&` means it only runs when hasValidPart succeeds. Today it runs first. The building has no side effects and cannot throw, because `parts[1]` is only touched when `parts.length > 1` and `parts.length` is already known to be at least 1. So evaluating it later changes nothing observable. The order of hasValidPart before isValidParts, which is where a database lookup can happen, stays the same.

isValidParts is recursive: it checks `parts[0]` with isPartAccepted and then calls itself on `Arrays.copyOfRange(parts, 1, parts.length)`. For a two-element array that is harmless, but it allocates a fresh array per element and hides a plain "all elements accepted" check. An enhanced for loop that returns false at the first rejection and true otherwise has the same short-circuit behaviour: an empty array is valid, and null slots are handed to isPartAccepted unchanged, exactly as before. The doc comment currently says it copies the tail each step. That becomes false, so I rewrite it to describe the loop. With the recursion gone, nothing uses `java.util.Arrays`, so that import goes too.

hasValidPart has the mirror-image awkwardness: a `rslt` flag, a `break`, and a return of the flag after the loop. Returning true from inside the loop and false after it is the same thing. It still stops at the first piece that passes, so any database lookup for later pieces is still skipped. I also write the parameter as `String[] parts` to match isValidParts. The method is private, so nothing outside depends on the bracket placement.

matchesCallSignPattern is the third spot. It declares `matches`, sets it in three branches, and the database branch also writes the field. The two regular expressions sit inline as string literals, so the "quick" and "full" shapes are only distinguishable by reading the quantifiers. I lift them into two private static final strings. The method becomes: if not quick, return the full match. Otherwise return the quick match `||` the database's `exists(prefix)`. The `||` keeps the current laziness: the database is consulted only when the quick pattern fails, and `callSignDatabase` is assigned only on that path, just as it is now. The doc comment describes the patterns in words, and those words stay accurate.

The non-quick branch is never reached from the class today, because isValidPart always passes true. I keep it anyway. It is part of the method's documented contract, and removing a mode just because nobody currently asks for it is not what this refactor is for.

In createAutoCompleteAdapter, the three fetches happen in a fixed order (call sign database, CtyDat, Dxcc) before `queryCallsigns()` runs. The accessors preserve that order. The Cursor comes from the returned call sign database instance, not from a re-read of the field. Inside the filter, the null-to-empty conversion becomes a single conditional expression, and the search is called straight on the accessor's result with `CallSignHelper.this.context`. The `context` parameter of the outer method shadows the field, so the qualified name is needed there, exactly as it is now.

getLocationName keeps its order too. It fetches the Dxcc database first, then calls lookupGeo, then asks for the name of `callInfo.dxcc`. Exceptions still propagate unchanged, which matters because the text watcher catches IllegalArgumentException around this call. Holding the Dxcc instance in a local removes the re-read of the field and the extra `dxccName` temporary.

Some worked inputs, to check that nothing shifts. "W1AW/P" splits to ["W1AW", "P"]. hasValidPart checks "W1AW" first, and it matches the quick pattern (one letter, one digit, two letters), so no database lookup happens. The slots become ["P", null] because "W1AW" is longer than "P". isValidParts accepts both, so the result is true, now and afterwards. The isValidCallSign comment refers to `sorted[0]`, a name that no longer exists, so I reword it to "slot 0" with the same example. "K1ABCD" splits to ["K1ABCD"]. The quick pattern fails on four trailing letters, so `exists("K1ABCD")` decides. The slots are [null, null], so the answer is whatever the database says, before and after. "/W1AW" splits to ["", "W1AW"]. The empty piece is checked first, fails the regex, and triggers `exists("")`. Only then is "W1AW" tried. The loop keeps that order, so the same database calls happen in the same sequence.

A test should pin down three things. First, isValidCallSign returns identical results for inputs of length two or less, for "///", for "W1AW", "W1AW/P", "P/W1AW" and "W1AW/P/QRP", and for tie-length first pieces. Second, the database `exists` method is called only when no earlier piece passes the quick pattern, and with the pieces in split order. Third, for createAutoCompleteAdapter, the initial cursor comes from the instance fetched with the argument context, and a null constraint in the filter searches with the empty string.

@@ -12,8 +12,6 @@
 import android.support.v4.widget.CursorAdapter;
 import android.widget.FilterQueryProvider;
 
-import java.util.Arrays;
-
 /**
  * A class for validating call signs and providing autocompletion and lookups.
  *
@@ -25,8 +23,29 @@
 	private Context context;
 	private static CallSignHelper instance = null;
 
+	private static final String QUICK_PATTERN = "\\d?[a-zA-Z]{1,2}\\d{1,4}[a-zA-Z]{1,3}";
+	private static final String FULL_PATTERN = "\\d?[a-zA-Z]{1,2}\\d{1,5}[a-zA-Z]{1,8}";
+
 	private CallSignHelper(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * Fetches the call sign database singleton for the given context and keeps it in the field.
+	 */
+	private CallSignDatabase callSignDatabaseFor(Context ctx) {
+		callSignDatabase = CallSignDatabase.getInstance(ctx);
+		return callSignDatabase;
+	}
+
+	private CtyDatDatabase geoLookupFor(Context ctx) {
+		geoLookup = CtyDatDatabase.getInstance(ctx);
+		return geoLookup;
+	}
+
+	private DxccNameDatabase countryLookupFor(Context ctx) {
+		countryLookup = DxccNameDatabase.getInstance(ctx);
+		return countryLookup;
 	}
 	
 	/**
@@ -47,44 +66,36 @@
 	 * letters and never consults the database.
 	 */
 	private boolean matchesCallSignPattern(String prefix, boolean quick) {
-		boolean matches;
 		if (!quick) {
-			matches = prefix.matches("\\d?[a-zA-Z]{1,2}\\d{1,5}[a-zA-Z]{1,8}");
-		} else if (prefix.matches("\\d?[a-zA-Z]{1,2}\\d{1,4}[a-zA-Z]{1,3}")) {
-			matches = true;
-
-		} else {
-			callSignDatabase = CallSignDatabase.getInstance(context);
-			matches = callSignDatabase.exists(prefix);
+			return prefix.matches(FULL_PATTERN);
 		}
-		return matches;
-
+		return prefix.matches(QUICK_PATTERN)
+				|| callSignDatabaseFor(context).exists(prefix);
 	}
 
 	/**
-	 * Recursively checks each element with isPartAccepted, copying the tail each step. An empty
+	 * Checks each element with isPartAccepted in order and stops at the first rejection. An empty
 	 * array counts as valid, and null slots are passed through unchanged.
 	 */
 	private boolean isValidParts(String[] parts) {
-		if (parts.length == 0) {
-			return true;
+		for (String part : parts) {
+			if (!isPartAccepted(part)) {
+				return false;
+			}
 		}
-		return isPartAccepted(parts[0])
-				&& isValidParts(Arrays.copyOfRange(parts, 1, parts.length));
+		return true;
 	}
 
 	/**
 	 * Stops at the first piece that passes the quick check, which may involve a database lookup.
 	 */
-	private boolean hasValidPart(String parts[]) {
-		boolean rslt = false;
+	private boolean hasValidPart(String[] parts) {
 		for (String part : parts) {
 			if (isValidPart(part)) {
-				rslt = true;
-				break;
+				return true;
 			}
 		}
-		return rslt;
+		return false;
 	}
 
 	private boolean isPartAccepted(String part) {
@@ -95,9 +106,23 @@
 		return matchesCallSignPattern(part, true);
 	}
 
+	/**
+	 * Builds the two slots handed to isValidParts: slot 0 takes the shorter of the first two
+	 * pieces (the first one on a tie) and slot 1 the third piece. Unfilled slots stay null.
+	 */
+	private String[] acceptanceSlots(String[] parts) {
+		String[] slots = new String[2];
+		if (parts.length > 1) {
+			slots[0] = parts[0].length() > parts[1].length() ? parts[1] : parts[0];
+		}
+		if (parts.length > 2) {
+			slots[1] = parts[2];
+		}
+		return slots;
+	}
+
 	public CtyDatDatabase.CallInfo lookupGeo(String callsign) {
-		geoLookup = CtyDatDatabase.getInstance(context);
-		return geoLookup.lookupCall(callsign);
+		return geoLookupFor(context).lookupCall(callsign);
 	}
 
 	/**
@@ -106,23 +131,16 @@
 	 * this method's argument.
 	 */
 	public CursorAdapter createAutoCompleteAdapter(Context context) {
-		callSignDatabase = CallSignDatabase.getInstance(context);
-		geoLookup = CtyDatDatabase.getInstance(context);
-		countryLookup = DxccNameDatabase.getInstance(context);
+		CallSignDatabase database = callSignDatabaseFor(context);
+		geoLookupFor(context);
+		countryLookupFor(context);
 		CallSignCursorAdapter adapter = new CallSignCursorAdapter(context,
-				callSignDatabase.queryCallsigns(), 0);
+				database.queryCallsigns(), 0);
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
-				callSignDatabase = CallSignDatabase.getInstance(CallSignHelper.this.context);
-				String text;
-				if (constraint == null) {
-					text = "";
-				} else {
-					text = constraint.toString();
-				}
-				Cursor filterResults = callSignDatabase
+				String text = constraint == null ? "" : constraint.toString();
+				return callSignDatabaseFor(CallSignHelper.this.context)
 						.searchCallsigns(text);
-				return filterResults;
 			}
 		});
 		return adapter;
@@ -130,7 +148,7 @@
 
 	/**
 	 * Input of two characters or fewer is rejected at once. "///" splits to an empty array and is
-	 * rejected too. Worked case: "W1AW/P" gives ["W1AW","P"]. "P" is shorter, so sorted[0]="P".
+	 * rejected too. Worked case: "W1AW/P" gives ["W1AW","P"]. "P" is shorter, so slot 0 is "P".
 	 * "W1AW" satisfies hasValidPart, so the result is true.
 	 */
 	public boolean isValidCallSign(String callSignStr) {
@@ -142,26 +160,7 @@
 		if (parts.length == 0) {
 			return false;
 		}
-		// Slot 0 takes the shorter of the first two pieces and slot 1 the third piece. Unfilled
-		// slots stay null.
-		String[] sorted = new String[2];
-		if (parts.length > 2) {
-			sorted[1] = parts[2];
-		}
-
-		if (parts.length == 1) {
-			// no-op
-		} else if (parts[0].length() > parts[1].length()) {
-			sorted[0] = parts[1];
-		} else {
-			sorted[0] = parts[0];
-		}
-
-		if (!hasValidPart(parts) || !isValidParts(sorted)) {
-			return false;
-		}
-
-		return true;
+		return hasValidPart(parts) && isValidParts(acceptanceSlots(parts));
 	}
 
 	/**
@@ -169,9 +168,8 @@
 	 * CallSignTextWatcher catches IllegalArgumentException around this call.
 	 */
 	public String getLocationName(String callSign) {
-		countryLookup = DxccNameDatabase.getInstance(context);
+		DxccNameDatabase names = countryLookupFor(context);
 		CtyDatDatabase.CallInfo callInfo = lookupGeo(callSign);
-		String dxccName = countryLookup.getDxccName(callInfo.dxcc);
-		return dxccName;
+		return names.getDxccName(callInfo.dxcc);
 	}
 }
